The update tests cover only one way for an APK download to go wrong: a complete 200 answer whose bytes have the wrong MD5. Nothing checks a server that answers with an error status, a connection that ends in mid-transfer, or a server that cannot be reached. Nothing shows either that a user can still get the update after a failure. Please cover these cases, including a retry with a stale file already in the cache. The install from a matching cache should also be checked as fully as the install after a download. All existing checks must stay.

The failure side of the download rests on a single test, `downloadWithOtherMd5IsNotInstalled`. It starts an `HttpServer` that answers any request with status 200 and the seven bytes of "corrupt", points the proxy at it, confirms the update and waits for the notification to lose its ongoing flag. It then checks the failure text, that no activity is started, and that the `ClientUpdate` directory holds no file. That is a good test of the MD5 comparison, but of little else.

A mismatched MD5 is the rarest failure in practice. A phone is more likely to lose its connection halfway, to get an error status, or to find no server at all. These probably leave the downloader by an exception or a status check rather than by the digest comparison, so the present test can stay green while any of them leaves the notification stuck as ongoing. I want each of them pinned down.

The second gap is what happens afterwards. The test stops once the failure is shown and never asks whether the update can still be had. If a failed download left the manager believing that it is still busy, the user would probably have to restart the app, and no check here would notice. A test that fails once and then succeeds closes that gap.

The server in the present test is a local variable with a `try`/`finally` around the wait. Copying that for every case would repeat the noisiest part of the test. I move it into a helper, `serveBadDownload`, which takes the status, the announced length and the body. The server becomes a field, so `stopServer` can stop it after each test, whether the test passes or fails.

The announced length has to be a separate parameter, because it is what makes a cut-off transfer possible. When the length equals the number of bytes, the answer is complete. When it is larger, `exchange.close()` ends the connection before the promised bytes have arrived, which is how a lost connection looks to the client. I flush the body before closing, so that the bytes which are sent have a chance to arrive first.

Two inputs show the difference. Today the only answer is status 200, length 7, body "corrupt": a complete response with the wrong digest. `serveBadDownload(200, 7, "corrupt")` gives the same answer, so the existing case keeps its meaning. For the cut-off case the served APK is "release 2", which is 9 bytes, and half of that by integer division is 4. The server therefore announces 9 bytes, sends "rele" and closes. No present test produces such a response.

For the error status I use 500 with the same seven bytes. I deliberately do not send the correct APK bytes with a 500, because then the test would decide whether the app must reject a matching file on account of its status. That is a separate question, and I do not want to settle it by accident. With a wrong body, failure is the only sensible outcome whichever check notices it first.

The unreachable case needs no server of its own. `closedPort()` already yields a port where a connection is normally refused, so `proxy(closedPort())` after the start-up check is enough. The order matters in all these tests: the check has to be answered by the server from `serve(2)` first, or there is no dialog to confirm.

The outcome shared by all failures goes into `assertDownloadFails`. It confirms the update, waits for the ongoing flag to clear, advances the clock, compares the notification text with `down_update_apk_fail` and checks that nothing is started. These are the present assertions. I expect the same text for every kind of failure, since the message speaks only of the download failing, but that still has to be confirmed by running the new cases.

The check for an empty directory stays in the wrong-MD5 test only. Whether an interrupted transfer may leave a partial file is not something the present tests state. Such a file should also do no harm, because the second test already requires that a cache file with other content is replaced by the download. What matters for those cases is that nothing is installed, and the shared helper checks that.

For the retry I start with the stale file in place, which is the harder situation. The first download gets "corrupt", so neither that answer nor the stale content may be installed. Then `server.useAsProxy()` routes requests back to the good server, which has been running all along. I wait for `downloading` to be false before calling `checkUpdate(main, true)`, because a check started while the flag is set is probably ignored. If the failure path never clears the flag, the test fails at that wait, which is a useful place to fail.

The retry must also prove that the offer is new. `getLatestAlertDialog` would happily return the dialog that has already been confirmed, so I keep a reference to it and wait for a different object, as the second test does. After confirming, I wait for a started activity and then look at the install. The failure notification has to be gone by then as well, since an old failure message beside a successful install would mislead the user.

The install assertions are uneven today. After the download, the second test checks the action, the path, the bytes and the absence of a notification, but after the cached install it checks only the path and the notification. With `assertInstallStarted` both places and the retry make all four checks, so the cached install gains the action and the bytes. The name of the cache file is needed in several tests now, so `cachedApk()` computes it, and `cacheStaleApk()` prepares the stale content.

I considered one test that loops over the failing answers. Each failure would then depend on the state left by the one before, and a red result would not say which answer caused it. Separate tests cost a few more lines, but their names say what broke and each one begins with a fresh start-up check. The comment at the top of the file counts and describes the tests, so it has to describe the new ones too.

@@ -3,7 +3,9 @@
  * The first test checks that the silent start-up check never toasts while a manual check from
  * settings does. The second checks that a newer version is offered, that the download replaces a
  * cache file named by the APK's MD5, and that a matching cache is installed with no server. The
- * third checks that a download with the wrong MD5 fails, leaves no file and starts no install.
+ * third checks that a download with the wrong MD5 fails, leaves no file and starts no install. The
+ * next three check that an error status, a transfer cut short and an unreachable server fail the
+ * download in the same way. The last checks that an update can be installed after such a failure.
  */
 package cn.garnera.tool.optimize.monitor;
 
@@ -54,6 +56,10 @@
      */
     private final byte[] apk = "release 2".getBytes();
     private StandInServer server;
+    /**
+     * Answers the download in place of the other server in tests that make it fail.
+     */
+    private HttpServer badServer;
 
     /** The manager is a process-wide singleton: a check cut off by an earlier test's end stays "running". */
     @Before
@@ -64,6 +70,7 @@
 
     @After
     public void stopServer() {
+        if (badServer != null) badServer.stop(0);
         if (server != null) server.stop();
     }
 
@@ -88,6 +95,22 @@
         System.setProperty("https.proxyPort", String.valueOf(port));
     }
 
+    /**
+     * Routes requests to a server on an ephemeral port that gives every one the same answer. A
+     * length above the number of bytes in the body makes the connection end in mid-transfer.
+     */
+    private void serveBadDownload(int status, long length, String body) throws Exception {
+        badServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        badServer.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, length);
+            exchange.getResponseBody().write(body.getBytes());
+            exchange.getResponseBody().flush();
+            exchange.close();
+        });
+        badServer.start();
+        proxy(badServer.getAddress().getPort());
+    }
+
     static int closedPort() throws Exception {
         // Binds an ephemeral port and closes it at once, so a connection to that port is normally
         // refused and a check fails quickly.
@@ -104,10 +127,47 @@
         return main;
     }
 
+    private File cacheDir() {
+        return new File(app.getExternalCacheDir(), "ClientUpdate");
+    }
+
+    /** The cache file is named by the 32-digit, zero-padded hex MD5 of the served bytes. */
+    private File cachedApk() throws Exception {
+        return new File(cacheDir(), String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(apk))));
+    }
+
+    /** Gives the cache file other content, so the download must replace it. */
+    private void cacheStaleApk() throws Exception {
+        cacheDir().mkdirs();
+        Files.write(cachedApk().toPath(), "stale".getBytes());
+    }
+
     private Notification notification() {
         // The update notification is posted under the id R.id.NtUpdateClient; null means none is
         // shown.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(R.id.NtUpdateClient);
+    }
+
+    /**
+     * The install intent points at the cache file, which holds the served bytes, and no
+     * notification is left.
+     */
+    private void assertInstallStarted() throws Exception {
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(cachedApk().getAbsolutePath(), install.getData().getPath());
+        assertArrayEquals(apk, Files.readAllBytes(cachedApk().toPath()));
+        assertNull(notification());
+    }
+
+    /** Confirms the offered update, whose download must end as failed and start no install. */
+    private void assertDownloadFails() throws Exception {
+        confirmUpdate();
+        // Only the failure clears the ongoing flag.
+        waitFor(() -> (notification().flags & Notification.FLAG_ONGOING_EVENT) == 0);
+        advance(1);
+        assertEquals(app.getString(R.string.down_update_apk_fail), shadowOf(notification()).getContentText().toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private static void confirmUpdate() {
@@ -154,25 +214,14 @@
     @Test
     public void newerVersionIsOfferedAndOnlyApkWithServerMd5Installed() throws Exception {
         serve(2);
-        File dir = new File(app.getExternalCacheDir(), "ClientUpdate");
-        // The cache file is named by the 32-digit, zero-padded hex MD5 of the served bytes. It
-        // starts with other content, so the download must replace it.
-        File cached = new File(dir, String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(apk))));
-        dir.mkdirs();
-        Files.write(cached.toPath(), "stale".getBytes());
+        cacheStaleApk();
         Activity main = startChecked();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("更快的清理", shadowOf(dialog).getMessage().toString());
 
         confirmUpdate();
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        // The install intent points at the cache file, which now holds the served bytes, and no
-        // notification is left afterwards.
-        assertEquals(cached.getAbsolutePath(), install.getData().getPath());
-        assertArrayEquals(apk, Files.readAllBytes(cached.toPath()));
-        assertNull(notification());
+        assertInstallStarted();
 
         // Now the cached APK matches: it is installed with no server to download from.
         AppUpdateManager.getInstance().checkUpdate(main, true);
@@ -181,39 +230,62 @@
         // With the server gone, the install can only come from the matching cache.
         server.stop();
         confirmUpdate();
-        assertEquals(cached.getAbsolutePath(), shadowOf(app).getNextStartedActivity().getData().getPath());
-        assertNull(notification());
+        assertInstallStarted();
     }
 
     @Test
     public void downloadWithOtherMd5IsNotInstalled() throws Exception {
         serve(2);
         startChecked();
-        // A server on an ephemeral port that answers any request with seven bytes that are not the
-        // APK.
-        HttpServer corrupt = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        corrupt.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 7);
-            exchange.getResponseBody().write("corrupt".getBytes());
-            exchange.close();
-        });
-        corrupt.start();
-        try {
-            // The proxy is switched after the start-up check, so only the download reaches this
-            // server.
-            proxy(corrupt.getAddress().getPort());
-            confirmUpdate();
-            // Only the failure clears the ongoing flag.
-            waitFor(() -> (notification().flags & Notification.FLAG_ONGOING_EVENT) == 0);
-        } finally {
-            corrupt.stop(0);
-        }
-        advance(1);
-        assertEquals(app.getString(R.string.down_update_apk_fail), shadowOf(notification()).getContentText().toString());
-        // No install starts and the cache directory holds no file, so a mismatched download is not
-        // kept.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        File dir = new File(app.getExternalCacheDir(), "ClientUpdate");
-        assertFalse(dir.exists() && dir.list().length > 0);
+        // The proxy is switched after the start-up check, so only the download reaches this
+        // server. Its answer is complete, but its seven bytes are not the APK.
+        serveBadDownload(200, 7, "corrupt");
+        assertDownloadFails();
+        // The cache directory holds no file, so a mismatched download is not kept.
+        assertFalse(cacheDir().exists() && cacheDir().list().length > 0);
+    }
+
+    @Test
+    public void downloadAnsweredWithErrorIsNotInstalled() throws Exception {
+        serve(2);
+        startChecked();
+        serveBadDownload(500, 7, "corrupt");
+        assertDownloadFails();
+    }
+
+    @Test
+    public void downloadCutShortIsNotInstalled() throws Exception {
+        serve(2);
+        startChecked();
+        // The full length is announced, but the connection ends after the first half of the APK.
+        serveBadDownload(200, apk.length, new String(apk, 0, apk.length / 2));
+        assertDownloadFails();
+    }
+
+    @Test
+    public void downloadFromUnreachableServerIsNotInstalled() throws Exception {
+        serve(2);
+        startChecked();
+        proxy(closedPort());
+        assertDownloadFails();
+    }
+
+    @Test
+    public void updateCanBeInstalledAfterFailedDownload() throws Exception {
+        serve(2);
+        cacheStaleApk();
+        Activity main = startChecked();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        serveBadDownload(200, 7, "corrupt");
+        assertDownloadFails();
+
+        // The first server is still running and answers both the new check and the new download.
+        server.useAsProxy();
+        waitFor(() -> !AppUpdateManager.getInstance().downloading);
+        AppUpdateManager.getInstance().checkUpdate(main, true);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
+        confirmUpdate();
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertInstallStarted();
     }
 }
